A server's record carries two independent flags, exists and maintenance, plus a scheduled maintenance time, but it gives no single answer to "what state is this server in right now?". Every caller that needs one has to combine the flags itself and do its own arithmetic on the epoch-seconds schedule, including the rule that 0 means nothing scheduled. A server can even read as enabled and blocked at once. The model should resolve this itself. For a given moment and look-ahead window, it should report disabled, in maintenance, maintenance due, or online, and how long remains until scheduled maintenance.

Today the class stores two booleans, `maintenance` and `exists`, and a `long scheduled` in epoch seconds, and then exposes them through a set of alias getters. `isBlocked` returns `maintenance` and `isEnabled` returns `exists`. The three scheduled getters all return the raw `scheduled` value. The comment on the flags says it plainly: because they are separate fields, a server can report `isEnabled` true and `isBlocked` true together. Nothing in the class decides what that combination means.

So the decision lives in callers. I know the stale-server filter reads `getScheduledTime`, works out whether that time is within six hours, and then evaluates `!status.isBlocked() && status.isEnabled() && (scheduledTime == 0 || !isWithinSixHours)`. The VPN status manager separately checks `isInMaintenance` and then reads `getScheduledMaintenance`. Both encode the same knowledge: which flag wins, and that 0 is the "no schedule" sentinel. Both also do their own time arithmetic, so each has to get that sentinel and the boundary right independently.

This is squarely the model's own job. The class already documents the sentinel ("0 is both the field's default and the no-schedule value") and the independence of the flags. The natural next step is for it to own the interpretation as well: one state for a given moment, plus small, well-defined helpers about the schedule.

I want the state expressed as a nested enum with four values. `DISABLED` covers a server that does not exist. `IN_MAINTENANCE` covers one that exists but is in maintenance now. `MAINTENANCE_DUE` covers one that is usable but has maintenance starting within a caller-chosen window. `ONLINE` covers everything else. The precedence follows how the fields are described: a server that does not exist is not enabled, and nothing else about it matters. Maintenance happening now outranks maintenance that is only scheduled. So `getState` checks `exists` first, then `maintenance`, then the schedule. For the awkward combination the comment mentions, exists true and maintenance true, the answer is `IN_MAINTENANCE`. For exists false with maintenance true, the answer is `DISABLED`.

The time-dependent part needs "now" as a parameter rather than reading the clock inside the model. The class is a plain value holder filled by a builder. Calling the system clock from it would make every state query untestable and would tie the model to wall time. Passing `nowSeconds` in epoch seconds matches the unit of `scheduled`, and the caller keeps control of the window. The filter, for instance, would pass six hours as 21600 seconds. I considered hard-coding a window constant in the model, but the window is policy, not data, and different callers plausibly want different ones.

Alongside the state I add three schedule helpers. `hasScheduledMaintenance` returns `scheduled != 0`, exactly the sentinel the existing comment and the filter's `scheduledTime == 0` test use. I deliberately do not use `> 0`, because that would quietly reinterpret negative values differently from the one caller that already tests the sentinel. `secondsUntilMaintenance(nowSeconds)` returns `Long.MAX_VALUE` when nothing is scheduled. It returns `Math.max(0L, scheduled - nowSeconds)` otherwise, so a time that has already come reads as 0 rather than a negative number, which callers would otherwise have to interpret. `isMaintenanceDueWithin(nowSeconds, windowSeconds)` is true when something is scheduled and that remaining time is at most the window.

The `hasScheduledMaintenance()` guard in `isMaintenanceDueWithin` matters. Without it, a caller passing `Long.MAX_VALUE` as the window would get `Long.MAX_VALUE <= Long.MAX_VALUE`, which is true, and so "due" for a server with nothing scheduled. With the guard, nothing scheduled is never due, whatever the window.

Another edge is a scheduled time already in the past while the maintenance flag is still false. I treat that as due: the clamped remaining time is 0, which is within any non-negative window. Maintenance that was supposed to start but has not been flagged yet is, if anything, more imminent than maintenance an hour away, so reporting the server as plainly online would be wrong. The javadoc states this explicitly so nobody reads it as a bug.

A negative window has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. I want that check to run regardless of which branch `getState` takes. Otherwise a disabled server would accept a bad window silently while an enabled one would throw. A private static `checkWindow` called at the top of both `getState` and `isMaintenanceDueWithin` keeps that consistent. These are new methods, so no existing caller sees a new exception. `secondsUntilMaintenance` takes no window and needs no check.

One small addition to the enum is `isUsable`, true for `ONLINE` and `MAINTENANCE_DUE`. Those are the states in which the server currently works, even if a caller such as the stale filter chooses to avoid the second. It keeps callers from spelling out the pair themselves, which is exactly the kind of duplication this change is meant to remove.

Nothing existing changes behaviour. The fields, getters, aliases and builder stay as they are, with the same defaults: `exists` still defaults to false, so an unbuilt-out server reads as `DISABLED`, which matches the existing comment that it "reads as not enabled". `scheduled` still defaults to 0, meaning nothing scheduled. I update the file header, the class javadoc and the comments on the flag fields and on the scheduled getters. They should point at the new resolution without losing the statements that remain true, for instance that `isEnabled` and `isBlocked` can both be true. Migrating callers such as the stale filter is follow-up work outside this class.

Two worked examples. First, a server built with exists true, maintenance false and scheduled 1000, queried with nowSeconds 900 and a window of 21600. Today a caller gets `isEnabled` true, `isBlocked` false and `getScheduledTime` 1000, and must work out the rest itself. With the new methods, `secondsUntilMaintenance(900)` is 100, `isMaintenanceDueWithin(900, 21600)` is true, and `getState(900, 21600)` is `MAINTENANCE_DUE`, whose `isUsable` is true. Second, exists true, maintenance true and scheduled 0. Today `isEnabled` and `isBlocked` both return true. The new `getState(anything, 21600)` returns `IN_MAINTENANCE`, `hasScheduledMaintenance` is false, and `secondsUntilMaintenance` is `Long.MAX_VALUE`.

Arithmetic overflow in `scheduled - nowSeconds` would need one of the values near the extremes of `long`. Real epoch seconds are nowhere near that, and I do not complicate the code for it. The window comparison itself uses the subtraction form rather than `nowSeconds + windowSeconds`, so a caller passing a very large window cannot overflow it.

Tests should pin down the precedence and the boundaries. Exists false gives `DISABLED` even with maintenance true. Exists true with maintenance true gives `IN_MAINTENANCE` even with a near schedule. Remaining time exactly equal to the window counts as due, one second more does not. A past schedule is due and reports 0 seconds remaining. Scheduled 0 is never due, even with a `Long.MAX_VALUE` window. A negative window throws from both `getState` and `isMaintenanceDueWithin`, including for a disabled server. A default-built server reads as `DISABLED`.

@@ -3,13 +3,15 @@
  * exists, and a scheduled maintenance time. Many getters are aliases. getName and getServerName
  * read one field, as do the three address getters, the three maintenance getters and the three
  * scheduled getters. Builder's ipAddress, inMaintenance, scheduledMaintenance and available
- * forward to the plain setters.
+ * forward to the plain setters. getState resolves the two flags and the schedule into one State
+ * for a given moment.
  */
 package app.model;
 
 /**
  * One server and its state: the pop it belongs to, its address, whether it is in maintenance, when
  * maintenance is scheduled (epoch seconds, 0 for none) and whether it exists (is enabled).
+ * {@link #getState} combines these into a single answer for a given time.
  */
 public final class ServerStatus {
     private String name;
@@ -17,13 +19,15 @@
     private String ip;
     /**
      * maintenance and exists are separate fields, so a server can report isEnabled true and
-     * isBlocked true at the same time.
+     * isBlocked true at the same time. getState resolves that combination: not existing outranks
+     * maintenance, so such a server reads as IN_MAINTENANCE, and one that does not exist reads as
+     * DISABLED whatever its maintenance flag says.
      */
     private boolean maintenance;
     private long scheduled;
     /**
      * Defaults to false, so a server built without calling exists or available reads as not
-     * enabled.
+     * enabled, and getState reports it as DISABLED.
      */
     private boolean exists;
 
@@ -79,7 +83,8 @@
 
     /**
      * All three scheduled getters return the same epoch-seconds value; 0 is both the field's
-     * default and the no-schedule value, so leaving it unset reads as nothing scheduled.
+     * default and the no-schedule value, so leaving it unset reads as nothing scheduled. The
+     * helpers below interpret that value so callers need not test for 0 themselves.
      */
     public long getScheduled() {
         return scheduled;
@@ -91,6 +96,33 @@
 
     public long getScheduledMaintenance() {
         return scheduled;
+    }
+
+    /** Whether a maintenance time is set at all; 0 means none. */
+    public boolean hasScheduledMaintenance() {
+        return scheduled != 0;
+    }
+
+    /**
+     * Seconds from nowSeconds (epoch seconds) until the scheduled maintenance, 0 if that time has
+     * already come, or Long.MAX_VALUE if nothing is scheduled.
+     */
+    public long secondsUntilMaintenance(long nowSeconds) {
+        if (!hasScheduledMaintenance()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, scheduled - nowSeconds);
+    }
+
+    /**
+     * Whether scheduled maintenance starts within windowSeconds of nowSeconds (epoch seconds). A
+     * scheduled time that has already passed counts as due; nothing scheduled is never due.
+     *
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    public boolean isMaintenanceDueWithin(long nowSeconds, long windowSeconds) {
+        checkWindow(windowSeconds);
+        return hasScheduledMaintenance() && secondsUntilMaintenance(nowSeconds) <= windowSeconds;
     }
 
     public boolean exists() {
@@ -103,6 +135,53 @@
     }
 
     /**
+     * The state of this server at nowSeconds (epoch seconds), with maintenance that starts within
+     * windowSeconds reported as due. Not existing outranks maintenance, and maintenance now
+     * outranks maintenance scheduled.
+     *
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    public State getState(long nowSeconds, long windowSeconds) {
+        checkWindow(windowSeconds);
+        if (!exists) {
+            return State.DISABLED;
+        }
+        if (maintenance) {
+            return State.IN_MAINTENANCE;
+        }
+        if (isMaintenanceDueWithin(nowSeconds, windowSeconds)) {
+            return State.MAINTENANCE_DUE;
+        }
+        return State.ONLINE;
+    }
+
+    private static void checkWindow(long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+    }
+
+    /**
+     * The overall state of a server at a given moment, resolving the two independent flags and
+     * the maintenance schedule into one answer.
+     */
+    public enum State {
+        /** The server does not exist (is not enabled); nothing else about it matters. */
+        DISABLED,
+        /** The server exists but is in maintenance now. */
+        IN_MAINTENANCE,
+        /** The server is usable, but maintenance starts within the given window. */
+        MAINTENANCE_DUE,
+        /** The server is usable and no maintenance is due within the given window. */
+        ONLINE;
+
+        /** Whether the server currently works, even if maintenance is coming. */
+        public boolean isUsable() {
+            return this == ONLINE || this == MAINTENANCE_DUE;
+        }
+    }
+
+    /**
      * As with the other model builders, build returns the instance it filled rather than a copy.
      */
     public static final class Builder {
